Code that needs a history navigation action has to pick it with a bare number, and the result accepts any three values, so a wrong argument type only fails when the user taps. Callers should be able to ask for the chapter-list action or the reader action by name and have its argument types checked at compile time. Existing number-based construction must keep working unchanged.

HistoryNavActions takes a classId, and invoke accepts three Any? values. With classId 0 it casts them to Long, String and String and calls openChapterList. With any other classId it casts them to HistoryDetail, Boolean and String and calls openReader. Nothing in the signature tells a caller which number means which action or which types that action needs, so both facts have to be read out of the when. The navigation graph already has a value named chapterListSecondCallback built with 1, which is the reader action, so neither the number nor that name helps the next person.

The compiler cannot help either. HistoryNavActions(navController, 1) called with 5L, a URL string and a source string compiles today, then throws ClassCastException at p0 as HistoryDetail. With classId 0, an Int variable as the first argument also compiles and fails at p0 as Long, because a boxed Int is not a Long. Both mistakes surface only when the action fires.

I want one named function per action in the companion object, each returning a function type with the real parameter types. Kotlin function types are contravariant in their parameters, so a (Any?, Any?, Any?) -> Unit is already a (Long, String, String) -> Unit, and the existing class can be returned without a wrapper lambda or a new cast. Splitting the class in two would also give precise types, but it would break every place that constructs it with a number. Making the constructor private would do the same, so it stays public.

With chapterListAction(navController), passing a HistoryDetail or an Int variable first no longer compiles, while 5L with two strings reaches openChapterList exactly as classId 0 does. A literal 5 also compiles there, because the expected Long type makes it a Long, which is harmless. The casts in invoke have to stay, since direct construction still goes through them untyped. The ids become private constants, so the when and the function that passes 0 share one definition. The else branch stays as it is: an id such as 7 opens the reader today and must still do so, which is why the comment on the constants says it. Parameter names in the returned types follow those of the private functions, except that id becomes comicId, because a bare id says little at a call site.

A test should pin down that chapterListAction(navController) leads to the same navigation as HistoryNavActions(navController, 0), and that readerAction(navController) matches HistoryNavActions(navController, 1). For the reader it should cover a fromRouter equal to the reader's route name as well as another value, since openReader treats the two differently. The type checking needs no runtime test, because a wrong call simply does not build. Callers that use numbers can move over one at a time, provided that the parameters they feed probably already declare these same types, which still has to be checked at each place.

@@ -22,10 +22,11 @@
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
 
-    // classId selects which navigation action this instance performs
+    // classId selects which navigation action this instance performs. The arguments are unchecked
+    // until the casts below; chapterListAction and readerAction give the same actions with types.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (classId) {
-            0 -> openChapterList(navController, p0 as Long, p1 as String, p2 as String)
+            CHAPTER_LIST -> openChapterList(navController, p0 as Long, p1 as String, p2 as String)
             else -> openReader(navController, p0 as HistoryDetail, p1 as Boolean, p2 as String)
         }
     }
@@ -67,4 +68,28 @@
         }
         navHostController.navigateToReader(historyDetail, offlineMode)
     }
+
+    companion object {
+        // Any classId other than CHAPTER_LIST opens the reader; READER is the one used here
+        private const val CHAPTER_LIST = 0
+        private const val READER = 1
+
+        /**
+         * Returns the action that opens a comic's chapter list, typed so that the compiler rejects
+         * arguments the casts in [invoke] would fail on.
+         */
+        fun chapterListAction(
+            navController: NavHostController,
+        ): (comicId: Long, webUrl: String, comicSource: String) -> Unit =
+            HistoryNavActions(navController, CHAPTER_LIST)
+
+        /**
+         * Returns the action that opens the reader for a history entry, typed in the same way.
+         * When fromRouter is the reader's own route, it goes back to the open reader instead.
+         */
+        fun readerAction(
+            navController: NavHostController,
+        ): (historyDetail: HistoryDetail, offlineMode: Boolean, fromRouter: String) -> Unit =
+            HistoryNavActions(navController, READER)
+    }
 }
